The title bar setup for the XJFB rebate summary repeats the same values in several places. The title text colour is looked up from `R.color.title_fontColor` three times: once for the left button, once for the title and once for the right button. The two 69 × 69 icon sizes are written out separately in each button.

Anyone restyling the bar has to find every copy inside long positional argument lists. Missing one leaves the buttons and the title out of step. The shared colour and icon size should each be stated once. The rendered title bar must stay exactly as it is now.

`onViewCreated` builds the title bean in one chain. It starts with a background, then three more parts, and hands the result to `binder.setBeanTitle`. The left arrow image and the right image each pass `69, 69` in their third and fourth slots. Each also passes `Util_View.getResourceColor(R.color.title_fontColor)` in its eighth slot. The bold title "收益明细" passes the same colour lookup in its third slot.

So one design decision is spread over three argument lists. The decision is that the bar's foreground elements share one colour and the two icons share one size. Every list is padded with runs of nulls. A reader cannot see at a glance that these slots are meant to match.

The weakness shows up when someone changes the look. Suppose a new colour resource is chosen for the title. It is easy to change the title's third slot and forget the eighth slots of the two images. The same goes for resizing only one icon. Nothing in the code ties the copies together.

I will read the colour once into a local `titleFontColor` before the chain starts. I will also state the icon size once as `titleIconSize`. The three argument lists then use these locals in their existing slots. A short comment beside the locals says that the left button, title and right button share them.

Keeping them as locals inside `onViewCreated` matches how the file already works. The class keeps no state between calls, and the method is the only place these values are used. Constants or fields would give them a scope they do not need. They also would not suit the colour, which has to be resolved through `Util_View` at run time.

I also considered pulling the two nearly identical image argument lists into a helper. I decided against it. The two lists differ in the first slot, which is the arrow resource or null, and in the last slot, which is the finish listener or null. A helper would have to repeat the full positional signature and name the builder's return type. That puts the slot-shifting risk the method comment warns about into a second place. Swapping single values inside the existing lists leaves every null exactly where it was, so no argument changes position.

The background's `Build.VERSION.SDK_INT >= 19 ? 50 : 0` and its two `30` paddings stay untouched. The version check is used only once and is described in the method comment, so that comment stays true.

For the icon size, take the left arrow. Before, its third and fourth slots are the literals 69 and 69. After, both are `titleIconSize`, which is 69, so the builder receives the same two values. The right image's third and fourth slots change the same way.

For the colour, the eighth slot of each image and the third slot of the title all receive `getResourceColor(R.color.title_fontColor)` today. After the change they receive the same result, looked up once just before the chain.

There are two small edge cases. First, the lookup now happens before `itemBinding.newBuild(null)` instead of partway through the chain. A colour resource lookup should not depend on builder state, so this order is probably harmless. Second, I declare the local as `int`. That matches its use in slots that already took an integer colour. If `setLongParams` takes boxed values, autoboxing covers it just as it does for the literal 69s.

No lambda captures these locals. The back-arrow listener still calls `fragment.getActivity().finish()`, and the background listener still shows its toast. No other method in the class changes.

A check for this should confirm three things. The left image, title and right image should all report the `title_fontColor` value. Both images should report a 69 × 69 size. The title text, gravity and bold style should be unchanged.

@@ -44,6 +44,10 @@
     @Override
     public void onViewCreated(FragOem_RebateBrief_XJFB fragment, PretOem_RebateBrief_XJFB pretOem, FragOemRebateBriefXjfbBinding binder, Util_ItemBinding itemBinding) {
 
+        /**标题栏 - 左右按钮与标题共用的前景色、左右按钮共用的图标尺寸*/
+        int titleFontColor = Util_View.getResourceColor(R.color.title_fontColor);
+        int titleIconSize = 69;
+
         /**Viewer 配置 - 标题栏*/
         binder.setBeanTitle(itemBinding.newBuild(null)
 
@@ -84,12 +88,12 @@
                 .setLongParams/*viewTitleLeftIV*/(
                         app_mq_customer.R.mipmap.app_arrow_left,
                         null,
-                        69,
-                        69,
-                        null,
-                        null,
-                        null,
-                        Util_View.getResourceColor(R.color.title_fontColor),
+                        titleIconSize,
+                        titleIconSize,
+                        null,
+                        null,
+                        null,
+                        titleFontColor,
                         null,
                         null,
                         null,
@@ -123,7 +127,7 @@
                 .setLongParams(
                         "收益明细",
                         null,
-                        Util_View.getResourceColor(R.color.title_fontColor),
+                        titleFontColor,
                         null,
                         null,
                         null,
@@ -163,12 +167,12 @@
                 .setLongParams(
                         null,
                         null,
-                        69,
-                        69,
-                        null,
-                        null,
-                        null,
-                        Util_View.getResourceColor(R.color.title_fontColor),
+                        titleIconSize,
+                        titleIconSize,
+                        null,
+                        null,
+                        null,
+                        titleFontColor,
                         null,
                         null,
                         null,
